The cash repository can only answer questions about one shop or one cash code at a time. Screens and services that work with several shops, or that check a batch of cash codes, have to write the same loop each time. That loop has to skip blanks and repeats, keep the results in request order, and deal with codes that match nothing. The repository should answer these multi-shop and multi-code questions directly: cashes per shop, queue-mode cashes per shop, cash counts per shop, cashes for a set of codes in a shop, and which display codes are already taken. Existing lookups and their implementations must keep working unchanged.

Most lookups in this repository that are keyed by a shop take a single value. `findByParentCode`, `findInQueueModeByParentCode` and `getCountByParentCode` each take one parent code. `findByCodeAndParent` and `existsByDisplayCodeAndParent` each take one cash code and one shop. Besides `findByParentIdsWithOnlyParentId` and `findByConfigTagsGroupIdsAndShopIdsWithOnlyParentId`, which take shop ids, the only lookups that take several shops at once are `findInQueueModeByShopcodeIn` and `getCountInQueueModeByShopcodeIn`. Both return flat results: one list of cashes or one total count. Neither says which shop a cash or a count belongs to. A caller that needs an answer per shop, or per code, has to loop over the single-value methods and build the map itself.

That loop looks simple, but each copy has to settle the same details. A null code passed on to a derived or custom query is probably not meaningful, and a repeated code should not cost a second round trip. The order of the result should follow the request, so that tables built from it keep the user's order. A code that matches nothing also needs a defined outcome. `findByCodeAndParent` returns null in that case, as the comment on `findByIp` says for all single-result methods. I want that decided once, here, where the single-value queries are declared.

The constraint that shapes the design is that the interface has implementations beyond the Spring Data proxy. A REST-backed class implements this interface directly and overrides `findByIp`, `findByClusterId`, `existsByCode` and more. If I add new abstract methods, every such implementation stops compiling until someone writes them. So each new lookup is a Java default method that composes the existing single-value methods. Spring Data ignores default methods when it derives queries, so names like `findByParentCodes` are not parsed as property paths. An implementation that inherits a default ends up calling its own override of `findByParentCode`, so the REST-backed class gets the feature through its own code path.

One alternative would be derived `In` queries, such as a `ParentCodeIn` variant. Another would be to group the flat result of `findInQueueModeByShopcodeIn`. I rule out the first because several methods here are clearly custom queries rather than derivable names (`findByParentCodeWithoutParent`, the `WithoutRefs` family), and adding abstract methods breaks the implementers as described above. Grouping the flat queue-mode list would mean reading the shop code off each `Cash`. I do not want this interface to depend on entity accessors it does not use today. Calling the per-shop method once per distinct code costs one query per shop. That is the same cost callers already pay with their own loops. An implementation that can do better in one query can still override the default later.

The shapes I settle on follow what each question naturally returns. Cashes per shop and queue-mode cashes per shop become `Map<String, List<Cash>>` keyed by parent code. Counts per shop become `Map<String, Integer>`. Resolving several cash codes in one shop becomes `Map<String, Cash>` keyed by cash code. The display-code check becomes a `Set<String>` of the codes that are already taken. Every map and set is a `LinkedHashMap` or `LinkedHashSet`, so iteration order matches the first appearance of each code in the request.

Missing data gets a different treatment depending on the question. For the per-shop list lookups, a shop with no cashes maps to an empty list, so callers can rely on every distinct requested shop being present as a key. If the underlying method ever returns null, I substitute a fresh `ArrayList` rather than storing null. For counts, whatever `getCountByParentCode` returns is stored as is, including zero. For `findByCodesAndParent`, codes that match nothing are left out of the map rather than mapped to null, because a map full of null values invites mistakes. I extend the comment on `findByIp` so it no longer suggests that every lookup signals "not found" with null. I also extend the header comment so it lists the bulk lookups among the groups it describes.

Null and repeated codes inside the collection are skipped. In the map-returning methods whose map contains every processed key, `result.containsKey` is enough to detect a repeat. `findByCodesAndParent` and the display-code check do not record codes that missed or were free. For those two I keep a separate `seen` set and use `seen.add` as the test, so a repeated missing code is still queried only once.

Here is an example. Suppose shop S1 has cashes c1 and c2, and shop S2 has none. Today a caller wanting both shops calls `findByParentCode("S1")` and `findByParentCode("S2")` separately. If its input is S1, S2, S1, it queries S1 twice unless it takes care not to. With the new lookup, `findByParentCodes` given S1, S2, S1 runs two queries and returns a map whose entries, in order, are S1 → [c1, c2] and S2 → an empty list.

A second example covers the code lookup. Say S1 has cash code 1 but not code 9. Today `findByCodeAndParent("1", "S1")` returns the cash and `findByCodeAndParent("9", "S1")` returns null. The new `findByCodesAndParent` given 1, 9, 9 and S1 runs two queries and returns a map with the single entry 1 → that cash.

The display-code check follows the same pattern. Suppose display code A is taken in S1 and B is free. `findTakenDisplayCodes` given B, A, null and S1 then returns a set containing only A.

Other changes are limited to imports. `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` join the existing `List` and `Set` imports, kept in alphabetical order as the file does. Parameters are typed as `Collection<String>` rather than `List<String>`. A caller that holds a `Set` of shop ids, as the tree-object code probably does, can then pass it without copying. A caller that holds a `List` of shopcodes still fits, so the same input can feed both the existing `findInQueueModeByShopcodeIn` and the new per-shop variant. A null collection itself is not accepted; the methods iterate over it directly, which matches how the existing list-taking methods are declared without any special handling.

Nothing existing changes behaviour. No abstract method is added or removed, and no signature or return type of an existing method changes. Every current caller compiles and gets exactly what it gets now. The REST-backed implementations need no new code. The only runtime difference is for code that chooses to call the new defaults.

Tests should be written against a mocked repository whose abstract methods are stubbed, so the default methods run for real. They should pin down five points. Result order follows first appearance. Nulls and repeats are skipped, and each distinct code triggers exactly one call to the underlying method. A shop with no cashes still appears with an empty list. `findByCodesAndParent` omits unmatched codes and never stores null. `findTakenDisplayCodes` returns only the codes for which `existsByDisplayCodeAndParent` is true, passing the same parent code each time.

@@ -2,11 +2,17 @@
  * Spring Data repository for Cash entities with String ids, registered under an explicit bean
  * name. It extends TreeObjectRepositoryCustom and EndpointRepository, and the latter adds
  * existsByIp. The lookups fall into groups: a single Cash by a key, lists by parent code, cluster,
- * label, exchange type, tag or category, counts, and existence checks.
+ * label, exchange type, tag or category, counts, and existence checks. Bulk lookups resolve several
+ * shop or cash codes at once and return maps or sets ordered as the codes are given.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.bson.types.ObjectId;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -20,7 +26,8 @@
     List<Cash> findAll();
 
     /**
-     * Single-result methods such as this one return null when nothing matches.
+     * Single-result methods such as this one return null when nothing matches. The bulk lookups
+     * that take a collection of codes leave unmatched codes out of their result instead.
      */
     Cash findByIp(String ip);
 
@@ -32,10 +39,42 @@
 
     List<Cash> findByParentCode(String code);
 
+    /**
+     * Looks up the cashes of several shops at once, keyed by parent code in the order given. Null
+     * and repeated codes are skipped; a shop without cashes maps to an empty list.
+     */
+    default Map<String, List<Cash>> findByParentCodes(Collection<String> parentCodes) {
+        Map<String, List<Cash>> result = new LinkedHashMap<>();
+        for (String parentCode : parentCodes) {
+            if (parentCode == null || result.containsKey(parentCode)) {
+                continue;
+            }
+            List<Cash> cashes = findByParentCode(parentCode);
+            result.put(parentCode, cashes == null ? new ArrayList<>() : cashes);
+        }
+        return result;
+    }
+
     List<Cash> findByParentCodeWithoutParent(String parentCode);
 
     List<Cash> findInQueueModeByParentCode(String parentCode);
 
+    /**
+     * Queue-mode counterpart of findByParentCodes: one entry per distinct parent code, in the order
+     * given, with an empty list for a shop that has no cashes in queue mode.
+     */
+    default Map<String, List<Cash>> findInQueueModeByParentCodes(Collection<String> parentCodes) {
+        Map<String, List<Cash>> result = new LinkedHashMap<>();
+        for (String parentCode : parentCodes) {
+            if (parentCode == null || result.containsKey(parentCode)) {
+                continue;
+            }
+            List<Cash> cashes = findInQueueModeByParentCode(parentCode);
+            result.put(parentCode, cashes == null ? new ArrayList<>() : cashes);
+        }
+        return result;
+    }
+
     List<Cash> findInQueueModeAll();
 
     List<Cash> findByLabelId(ObjectId labelId);
@@ -45,6 +84,25 @@
     List<Cash> findInQueueModeByClusterId(String clusterCode);
 
     Cash findByCodeAndParent(String code, String parentCode);
+
+    /**
+     * Resolves several cash codes within one shop. Only codes that match a cash appear in the
+     * result, keyed by code in the order given; null and repeated codes are skipped.
+     */
+    default Map<String, Cash> findByCodesAndParent(Collection<String> codes, String parentCode) {
+        Set<String> seen = new LinkedHashSet<>();
+        Map<String, Cash> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (code == null || !seen.add(code)) {
+                continue;
+            }
+            Cash cash = findByCodeAndParent(code, parentCode);
+            if (cash != null) {
+                result.put(code, cash);
+            }
+        }
+        return result;
+    }
 
     List<Cash> getCashCodesByParentCode(String parentCode);
 
@@ -54,6 +112,21 @@
      */
     int getCountByParentCode(String parentCode);
 
+    /**
+     * Counts the cashes of several shops at once, keyed by parent code in the order given. Null and
+     * repeated codes are skipped.
+     */
+    default Map<String, Integer> getCountByParentCodes(Collection<String> parentCodes) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String parentCode : parentCodes) {
+            if (parentCode == null || result.containsKey(parentCode)) {
+                continue;
+            }
+            result.put(parentCode, getCountByParentCode(parentCode));
+        }
+        return result;
+    }
+
     List<Cash> findInQueueModeByShopcodeIn(List<String> shopcodes);
 
     int getCountInQueueModeByShopcodeIn(List<String> shopcodes);
@@ -125,4 +198,22 @@
     boolean existsByCode(String code);
 
     boolean existsByDisplayCodeAndParent(String displayCode, String parentCode);
+
+    /**
+     * Returns those of the given display codes that are already taken in the shop, in the order
+     * given; null and repeated codes are skipped.
+     */
+    default Set<String> findTakenDisplayCodes(Collection<String> displayCodes, String parentCode) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> taken = new LinkedHashSet<>();
+        for (String displayCode : displayCodes) {
+            if (displayCode == null || !seen.add(displayCode)) {
+                continue;
+            }
+            if (existsByDisplayCodeAndParent(displayCode, parentCode)) {
+                taken.add(displayCode);
+            }
+        }
+        return taken;
+    }
 }
